When the banner auto-advances, the timer thread and the main thread both update the current page index with no coordination. A tick that lands around a manual swipe can be lost or can use a stale index, so the banner may stay put or jump to the wrong page. Every auto-advance should step one page on from the page actually on screen, wrapping after the last.

Today `ViewPageTask.run` runs on the scheduled executor's own thread. It reads `currentItem`, computes `(currentItem + 1)%imgurls.length`, writes the result back, and then sends an empty message. `handleMessage` later runs on the Looper thread and calls `viewpager.setCurrentItem(currentItem)`. Meanwhile `onPageSelected` writes `currentItem = position` on the main thread whenever the user swipes.

So one plain, non-volatile int is written from two threads with a read-modify-write on one side. That is the cause. Suppose there are 3 images, the banner shows page 1, and the user swipes to page 2 just as a tick fires. The task can read 1, `onPageSelected` can then write 2, and the task writes back 2. The handler then shows page 2, so the tick is lost: the banner does not move, although it should wrap to 0. Without any memory barrier, the executor thread may also keep seeing an old value of `currentItem` for a while.

I want every access to `currentItem` on one thread. The simplest way is for the task to stay on the executor and do nothing but post a tick. The handler, which already runs on the thread that built the object (the same thread that delivers page callbacks), then computes the next index and applies it. I considered marking the field volatile or using an atomic. That would still leave the compare against a concurrent swipe racy, and it adds machinery the class does not need, since the handler already exists to hop threads. Reading `viewpager.getCurrentItem()` in the handler would also work. However, `currentItem` is already kept in step by `onPageSelected`, so I keep it as the single source and keep the documented wrap, for example 0, 1, 2, 0 with three images.

One edge case now matters more. With an empty `imgurls`, the old task threw an ArithmeticException on the executor thread, and that quietly ended the schedule. Moving the modulo onto the main thread would turn that into a crash. So the handler returns early when `imgurls` is null or empty, and the tick becomes a no-op instead. Ticks that are still queued after the banner detaches are harmless, because they only step the pager one page. The class header comment and the comment above `handler` describe the old split of work, where the task advanced the index off the main thread. Both need rewording so they say the task only signals and the handler advances.

Take the same example again: 3 images, a swipe to page 2, then a tick. With the new code, `onPageSelected` sets 2 and the handler later computes (2 + 1) % 3 = 0, so page 0 is shown. A test should pin that a tick after a manual selection of the last page shows page 0, and that a tick on page 0 shows page 1. It should also check that ticks with an empty image list do nothing and do not throw.

@@ -5,8 +5,8 @@
  * setAutoViewPager read isstr, strcontents, imgurls and auto_ViewPager only at that time. Tapping
  * a page splits webUrl[position] on "#" and opens a web page, a screen chosen by the parts, or a
  * video found through a background request. The timer task, the page listener and the handler
- * share currentItem: the task advances it off the main thread and the handler applies it to the
- * pager.
+ * share currentItem: the task only signals a tick from its own thread, and the handler advances
+ * currentItem and applies it to the pager on the main thread, where the listener also writes it.
  */
 package com.pridenix.waitingMe.activity;
 
@@ -471,11 +471,17 @@
 	 */
 	private boolean auto_ViewPager = false;
 	/**
-	 * Created with the Looper of the thread that builds this object, so setCurrentItem runs there
-	 * and not on the executor thread.
+	 * Created with the Looper of the thread that builds this object, so the advance of currentItem
+	 * and setCurrentItem both run there and not on the executor thread.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// Wraps after the last page: with 3 images 0, 1, 2, 0. With no images there is no
+			// page to move to, so the tick is ignored.
+			if(imgurls==null||imgurls.length==0){
+				return;
+			}
+			currentItem = (currentItem + 1)%imgurls.length;
 			viewpager.setCurrentItem(currentItem);   
 		}
 	};
@@ -492,9 +498,8 @@
     	
         @Override  
         public void run() {  
-            // Wraps after the last page: with 3 images 0, 1, 2, 0. Needs a non-empty imgurls,
-            // since the length is the divisor.
-            currentItem = (currentItem + 1)%imgurls.length;  
+            // Only signals a tick; the handler computes and shows the next page on its own
+            // thread, so currentItem is never written from this thread.
             handler.sendEmptyMessage(0);  
         }  
     }
